The category screen's scroll handling repeats itself. Both scroll callbacks carry the same empty-grid guard and the same "which left group does this grid entry belong to" lookup. The bottom-of-grid correction inlines a search for the selected left group, and the grid's layout manager cast is written out twice. I want this logic tidied into single definitions so the two linked lists can't drift apart, with behaviour unchanged.

Today the right-hand grid's scroll listener does the same bookkeeping in two places. onScrollStateChanged checks `rightList == null || rightList.size() <= 0` and then reads `rightList.get(lastFirstVisible).getFakePosition()`. onScrolled repeats both the check and the lookup, this time for the freshly read first visible entry. onScrolled also contains a hand-written loop over leftList that looks for the first item flagged isSelected() and breaks. It keeps the earlier fakePosition when nothing is selected. Finally, `(GridLayoutManager) rightRecyclerView.getLayoutManager()` appears in onScrolled and again in onItemClick(int). None of this is wrong, but the mapping from a grid entry to its left group is the core of this screen, and it lives in two places. Any future change, such as a different grouping rule, would have to be made consistently in each.

I plan to pull these into small private helpers on the fragment. hasEntries() holds the empty-grid guard. groupOf(entryPosition) gives the left group of a grid entry. selectedGroup(fallback) returns the first selected left index, or the fallback. getRightManager() does the cast. Placing them on the fragment rather than inside the anonymous listener lets onItemClick share the cast. It also keeps the listener focused on deciding when to sync the left list, not how. I considered turning the listener into a named inner class, but that would move a lot of code without removing any duplication. It would also not touch onItemClick.

Order matters in onScrolled, so I keep it exactly as is. The manager null check still comes first and the empty-grid check second. Only then is lastFirstVisible updated. An empty grid therefore still leaves lastFirstVisible untouched, as before. selectedGroup must keep the "first match wins, otherwise keep what we had" semantics of the old loop with its break. Passing the group computed from the first visible entry as the fallback preserves that. autoScrolling is still cleared inside the same bottom-reached branch. The comments describing the tap-jump correction stay true, because the first selected left item is still what gets kept.

Take leftList with item 3 selected, and a tap jump that ends at the bottom of the grid with the first visible entry in group 2. The old loop sets fakePosition to 3, and selectedGroup(2) also returns 3, so setSelectedPosition(3) is called either way. If no left item is flagged, the old loop leaves fakePosition at 2 and selectedGroup(2) returns 2. When scrolling settles with lastFirstVisible at, say, 7 and that entry's group is 1, both the old and new onScrollStateChanged call smoothScrollToPosition(1).

No caller-visible names change. The getters the presenter and tests use stay as they are, and the lists are still shared by reference. The existing tests stay meaningful as a check. After a left tap on index 3, getLeftList().get(3).isSelected() must still hold, and after the view is destroyed the left list must still be empty. A useful extra test would tap the last left group and assert that it stays selected once the grid hits the bottom.

@@ -115,35 +115,29 @@
                 // Acts only when scrolling has settled, so the left list is moved once per scroll
                 // and not on every frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                if (rightList == null || rightList.size() <= 0) return;
+                if (!hasEntries()) return;
                 //计算假分组位置
-                int fakePosition = rightList.get(lastFirstVisible).getFakePosition();
-                leftRecyclerView.smoothScrollToPosition(fakePosition);
+                leftRecyclerView.smoothScrollToPosition(groupOf(lastFirstVisible));
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取右侧列表布局管理器
-                GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
+                GridLayoutManager manager = getRightManager();
                 if (manager == null) return;
-                if (rightList == null || rightList.size() <= 0) return;
+                if (!hasEntries()) return;
                 //获取第一个可见位置(分组位置)
                 lastFirstVisible = manager.findFirstVisibleItemPosition();
                 //计算假分组位置
-                int fakePosition = rightList.get(lastFirstVisible).getFakePosition();
+                int fakePosition = groupOf(lastFirstVisible);
                 // At the bottom after a tap jump, the first visible entry can belong to an earlier
                 // group. Example: tapping the last group B, whose few entries cannot reach the
                 // top, leaves group A's entries first, so fakePosition would point back to A;
                 // instead the first left item flagged isSelected() is kept.
                 if (autoScrolling && !rightRecyclerView.canScrollVertically(1)) {
                     //到底了
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (leftList.get(i).isSelected()) {
-                            fakePosition = i;
-                            break;
-                        }
-                    }
+                    fakePosition = selectedGroup(fakePosition);
                     // If the jump does not end at the bottom, the flag stays set until some later
                     // scroll reaches the bottom.
                     autoScrolling = false;
@@ -167,13 +161,40 @@
         //设置选中分组
         leftAdapter.setSelectedPosition(position);
         //获取右侧列表布局管理器
-        GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
+        GridLayoutManager manager = getRightManager();
         if (manager == null) return;
         //滚动右侧列表到指定位置
         int groupPositions = presenter.getGroupPositions().get(position);
         // An offset of 0 puts the group's first entry at the top edge, as far as the grid can
         // scroll.
         manager.scrollToPositionWithOffset(groupPositions, 0);
+    }
+
+    private GridLayoutManager getRightManager() {
+        return (GridLayoutManager) rightRecyclerView.getLayoutManager();
+    }
+
+    private boolean hasEntries() {
+        return rightList != null && rightList.size() > 0;
+    }
+
+    /**
+     * Left group (getFakePosition) of the grid entry at entryPosition.
+     */
+    private int groupOf(int entryPosition) {
+        return rightList.get(entryPosition).getFakePosition();
+    }
+
+    /**
+     * Index of the first left item flagged isSelected(), or fallback when none is.
+     */
+    private int selectedGroup(int fallback) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //右侧产品列表点击
